The standard overview widget forgets which page the user is on. Every time the widget is bound again, for example when it scrolls off screen and back or the list refreshes, the pager returns to its first page, even though the overview is the same one. Someone reading the third page has to swipe back to it.

When a widget is bound again with the overview it already shows, the pager should stay on the selected page and the page indicator should match. A widget that receives a different overview must still open on its first page.

`setData` gives `rvGrid` a new `StandardOverviewPageAdapter` on every call. `ViewPager2` sets its current item back to 0 when its adapter is replaced, so every bind also discards the page the user had reached. The indicator has the same problem: it gets a new `LinearLayoutManager` and a new `PagesAdapter` each time, so neither its scroll position nor its active entry carries over. Nothing in the bind reads the old page before the adapter goes.

Binding is not a sign that the content has changed. A `RecyclerView` binds a holder again when the row comes back from the recycled pool or when the list is told to refresh. The widgets adapter passes the first entry of `widget.standardOverview` to `setData`, so as long as the widget model stays in place, the same `StandardOverview` instance arrives again. From the user's side nothing is different, yet the pager jumps.

The holder therefore needs to know whether the incoming overview is the one it already shows. I keep a reference to the last bound overview and compare it by identity. Equality would be weaker here, because I would have to check how `StandardOverview` defines it, and two separate widgets with equal contents could then pass a page from one to the other. Identity has a clear cost: if a reload builds a new model object, the pager opens on page 0, which is also what happens today and is reasonable for fresh data.

The page itself needs no field of its own, because `rvGrid.currentItem` already holds it. What matters is the order. The value has to be read before the new adapter is assigned, since afterwards it is 0, and the comparison has to run before the stored reference is overwritten with the incoming overview. Reusing the existing page adapter for an unchanged overview would also keep the page, but then the rebind would depend on that adapter picking up changes made inside the same model. Creating it anew on each bind avoids that question, so I leave that part alone.

Take an overview with five pagination entries and the pager on position 3. Today a second `setData` with that same object leaves `currentItem` at 0 and builds an indicator in which nothing selects position 3. With the new code, the start page is 3, the pager gets its new adapter, and both the pager and the indicator are then moved to position 3. If the holder is given another overview while `currentItem` is 3, the identity check fails, the start page is 0, and the pager opens at the beginning as it does now.

The pagination list could also have become shorter inside the same object. If it now has two entries and `currentItem` is 3, the check that 3 is below 2 fails and the start page is 0. An empty list gives 0 by the same comparison. I prefer the first page to the last remaining one in this case, because the page the user was reading no longer exists and its neighbour has no special claim.

Moving the pager happens after the new page-change callback is registered, and without smooth scrolling, so the user sees no animation through the earlier pages. That callback normally moves the active indicator, as the class comment says, but `ViewPager2` does not announce a selection again when it already has that page as its scroll target. Two binds before a layout pass could produce exactly that. I therefore call `setActive` on the new `PagesAdapter` directly and accept that it may be called twice with the same position. I also scroll `rvGridPages` to the page, because its new layout manager starts at the beginning and a long indicator could otherwise leave the active entry out of view.

When the start page is 0, I do nothing at all. A new adapter normally begins there, and `ViewPager2` can apply a page from saved view state while its adapter is being set, so forcing 0 afterwards would override that. The remembered page belongs to one holder, so if the list picks a different holder for the row, the pager still starts at the beginning. Covering that would mean storing the page in the model or the list adapter, which is a larger change than this need justifies.

A test should bind an overview with several pages, select position 3, bind the same instance again, and check that both `currentItem` and the active indicator are 3. It should then bind a second overview and expect 0, and it should shorten the pagination of a bound overview and expect 0 there too. The signature of `setData` is unchanged, so its caller needs no adjustment. The comment about paging state and the class comment do need new wording, because a rebind now takes the selected page into account.

@@ -4,6 +4,8 @@
  * pagination entries with StandardOverviewPageAdapter. rvGridPages shows a horizontal indicator
  * whose PagesAdapter is sized to the same page count. A page-change callback ties the two
  * together, moving the active indicator and refreshing the pager on each selection.
+ * Binding the overview that the holder already shows keeps the selected page, while a different
+ * overview opens on its first page.
  */
 package com.renlenor.mybuilder.features.downline_reporting.viewholders
 
@@ -31,6 +33,12 @@
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * The overview shown by the last setData. The selected page is kept only when this same
+     * instance is bound again, so a recycled holder never opens another overview on a later page.
+     */
+    private var boundOverview: StandardOverview? = null
+
     fun setData(title: String?, overview: StandardOverview) {
         binding.title.text = title ?: ""
 
@@ -57,12 +65,17 @@
         binding.joinDate.text = overview.getJoinDate() ?: ""
         binding.joinDateTitle.text = overview.getJoinDateLabel() ?: ""
 
-        // A new adapter is created on every bind, so paging state comes only from this overview.
-        binding.rvGrid.adapter = StandardOverviewPageAdapter(overview.getPagination())
+        val pagination = overview.getPagination()
+        // Read before the adapter is replaced, because ViewPager2 then goes back to page 0.
+        val startPage = pageToKeep(overview, pagination.size)
+        boundOverview = overview
+
+        // A new adapter is created on every bind, so the page to keep is applied again below.
+        binding.rvGrid.adapter = StandardOverviewPageAdapter(pagination)
 
         val manager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
         binding.rvGridPages.layoutManager = manager
-        val adapter = PagesAdapter(overview.getPagination().size, true)
+        val adapter = PagesAdapter(pagination.size, true)
         binding.rvGridPages.adapter = adapter
         binding.rvGridPages.setHasFixedSize(true)
 
@@ -79,6 +92,33 @@
         }
         pageChangeCallback = callback
         binding.rvGrid.registerOnPageChangeCallback(callback)
+
+        restorePage(startPage, adapter)
+    }
+
+    /**
+     * Returns the page the pager should open on. That is the current page when the overview
+     * already shown here is bound again, and the first page in every other case, including when
+     * the current page no longer exists.
+     */
+    private fun pageToKeep(overview: StandardOverview, pageCount: Int): Int {
+        if (overview !== boundOverview) return 0
+
+        val currentPage = binding.rvGrid.currentItem
+        return if (currentPage < pageCount) currentPage else 0
+    }
+
+    /**
+     * Moves the pager and the indicator to the page that was selected before the rebind. Page 0
+     * needs nothing, as new adapters already start there.
+     */
+    private fun restorePage(page: Int, pagesAdapter: PagesAdapter) {
+        if (page == 0) return
+
+        // Marked directly, because ViewPager2 does not report a page that is already its target.
+        pagesAdapter.setActive(page)
+        binding.rvGridPages.scrollToPosition(page)
+        binding.rvGrid.setCurrentItem(page, false)
     }
 
 }
